Converting double quotes to single ones breaks any text that contains an apostrophe: the apostrophe ends the single-quoted string early and the result cannot be read back. Callers should be able to ask for such apostrophes to be escaped, while existing calls keep their present output.

The conversion strips every backslash, records the positions of double quotes found inside an open structure and later overwrites each recorded position with a single quote. An apostrophe already in a value is never considered. So `{"a":"it's"}` becomes `{'a':'it's'}`, where the string ends after `it` and the rest is garbage to any reader. Escaping the apostrophe in the input does not help either, because the backslash is stripped before the scan begins.

I want this as an opt-in, since some callers may only display the result and would not expect new backslashes in it. A two-argument form of `convertDoubleQuotesToSingle` takes a boolean, and the one-argument form passes `false`. With `true`, the same input gives `{'a':'it\'s'}`; with `false` it still gives `{'a':'it's'}`. The call I know of in `LinkMovementManager` uses `convertJsonObjectToMap`, so it is not touched.

The awkward part is that the scan works in place on a char array, while an escape needs one more character. Escaping every apostrophe up front would be simpler, but it would also alter text outside any brace, which the conversion leaves alone. Instead I record apostrophes in the same list as the quotes, so both are rewritten at the same moment. A recorded apostrophe becomes a lone backslash, and the return expands each backslash to `\'`. That marker is unambiguous because the input has none left by then. Without the option no marker is ever written, so the final replacement finds nothing.

A test should pin both results above, plus `x:"it's",o:{"k":"it's"}` with the option on, which should give `x:"it's",o:{'k':'it\'s'}`. An input whose apostrophe is already escaped should come out with exactly one backslash. An unclosed structure should keep both its quotes and its apostrophes as they are. The option assumes double-quoted input: in `{'a':1}` the delimiters themselves would be escaped, so it should not be switched on for text that is already converted.

@@ -23,6 +23,14 @@
 
 
     public static String convertDoubleQuotesToSingle(String json) {
+        return convertDoubleQuotesToSingle(json, false);
+    }
+
+    /**
+     * With escapeApostrophes set, apostrophes inside a closed structure come back as \' so that
+     * they do not end the single-quoted strings around them. Expects double-quoted input.
+     */
+    public static String convertDoubleQuotesToSingle(String json, boolean escapeApostrophes) {
         // Backslashes are removed first, so an escaped \" becomes a plain quote and is treated
         // like any other; for example x:"y",o:{"k":1} comes back as x:"y",o:{'k':1}.
         String removeBackslashes = json.replaceAll("\\\\", "");
@@ -35,7 +43,7 @@
                 pushToStack(stack, c);
             } else if (closeBracePair(stack, c)) {
                 clearTopOfStack(stack);
-            } else if (doubleQuoteInJson(stack, c)) {
+            } else if (doubleQuoteInJson(stack, c) || (escapeApostrophes && apostropheInJson(stack, c))) {
                 storeLocation(doubleQuoteLocations, i);
             }
 
@@ -48,7 +56,12 @@
                 clearLocations(doubleQuoteLocations);
             }
         }
-        return String.valueOf(jsonChars);
+        // The input has no backslashes left, so each one here marks an apostrophe to escape.
+        return String.valueOf(jsonChars).replace("\\", "\\'");
+    }
+
+    private static boolean apostropheInJson(Stack<Character> stack, char c) {
+        return !stackIsEmpty(stack) && c == '\'';
     }
 
     private static boolean closeBracePair(Stack<Character> stack, char c) {
@@ -69,7 +82,8 @@
 
     private static void convertDoubleQuotesToSingle(List<Integer> doubleQuoteLocations, char[] jsonChars) {
         for (int position : doubleQuoteLocations) {
-            jsonChars[position] = '\'';
+            // A recorded apostrophe becomes a backslash marker, expanded to \' on return.
+            jsonChars[position] = jsonChars[position] == '\'' ? '\\' : '\'';
         }
     }
 
